The small no-cover device card handles failed lookups badly. If its entity carries no device, it keeps showing and opening the previous one. If no record is found, it looks like a nameless online device, and taps do nothing. It also crashes when its context merely wraps an activity.

A card without a record should look unavailable: blank texts, default icon dimmed, no badges. Tapping it should look the record up again and open the device if found. Wrapped activities should work, and without a suitable activity the action should be skipped. Each failure should be logged with the group, product and device ids.

The card depends on two lookups that can fail: the device record from HomeDeviceRepository, and the activity that it needs for navigation and shortcut actions. Today neither failure is handled as a failure. The first turns into a misleading card, and the second turns into an exception. I want both to end in a defined state with a log line that says which card is affected.

I start with loadDeviceInfo. It assigns deviceInfo only when mEntity is both a ParentItemEntity and an IContainer. For any other entity the field keeps the value from the previous refresh, and the doc comment says so openly. Cards in a list are normally rebound to new entities, so the leftover record probably belongs to a different row. That is worse than an empty card, because the name and the tap target are both wrong.

Take a card that last showed a device named "Porch" and is then bound to an entity that is not an IContainer. Under the present code, refresh() leaves deviceInfo pointing at "Porch", binds that name again and hooks the helper up with its device id. If the entity is still a ParentItemEntity, a tap also opens group control for "Porch". With the new code deviceInfo becomes null, the name is blank, and the log names the entity class.

The second case is a proper container whose record is not in the repository. Here deviceInfo does become null, but bindDeviceInfo tolerates it by design: the name is empty, the icon is device_default, and the status test treats the device as online. The user sees a full-opacity card with no name. A missing record tells us nothing about the device being online, so presenting it that way is simply wrong.

I therefore branch at the top of bindDeviceInfo and send the null case to its own method, bindMissingDevice. The alternative is to extend each existing expression with another null check, but the status text, dot and alpha values would each need one, and the next field to be added could easily miss it. One method that sets the whole unavailable state is easier to check, and the path for a found record stays as it is.

The unavailable state reuses what the card already has. The offline background is visible, the image is dimmed to .5f, the online dot and both share views are gone, and both texts are blank. I do not add a message on the card, because that needs a translated string resource, which lies outside this class. A normal bind sets the background, dot visibility and alpha values again, so a card that recovers should not stay dimmed.

One detail in that method matters for recycled views. A Glide load for the previous device may still be running when the record turns out to be missing. Setting device_default alone would let that load finish later and put the old icon back. So I clear the request on deviceImage first and set the default drawable afterwards. The order is important, because clearing a request can itself change the drawable of the target.

The helper hookup in refresh() raises a similar question. HomeDeviceHelper.onDeviceViewClick receives cardView and a device id, so it probably attaches something to the card for that device. When the record is missing, the present code just skips the call, which could leave the earlier hookup in place. I set this view as the click listener again in that case. If the helper does not replace the listener, the assignment has no effect; whether it attaches anything else still has to be checked.

Next is the tap. Today onClick does nothing at all when deviceInfo is null, so the card gives no way out. The record may have reached the repository since the last refresh, so the tap is a sensible moment to look again. The new openGroupControl calls refresh() when there is no record and continues only if one is found. If the lookup fails again, loadDeviceInfo has already logged it, so I do not write a second message.

The activity problem comes from the casts. refresh() uses mActivity as Activity, the shortcut listener uses mActivity as Activity?, and the card tap uses mActivity as FragmentActivity. Suppose the view is created with a ContextThemeWrapper around a FragmentActivity, which is what a themed layout can produce. refresh() then throws ClassCastException as soon as a record is found, although a perfectly good activity sits one level below the wrapper.

findHostActivity solves this by following baseContext until it meets an Activity. In the example, the first step sees the wrapper, the second sees the FragmentActivity and returns it. When mActivity is already an Activity, the first step returns that same object, so correct callers get what they get today. I considered resolving it once in the constructors, but mActivity is a public var that other code may assign, so resolving it at the time of use is safer.

With an application context there is no activity to find. The present code throws in that case. The new code logs which operation is skipped and returns null, so the card still shows its device and only the hookup, the shortcut or the navigation is left out. Group control additionally needs a FragmentActivity, so a plain Activity gets its own log line there instead of a failed cast. A null mActivity ends the same way, so ActionHelper no longer receives a null activity.

For the messages I use Logger.info, since that is the logging call this class already relies on, and I would rather not assume other levels. describeCard supplies the group, product and device ids, because those three values form the repository key. For group 3, product "p1" and device "d1", a failed lookup logs "loadDeviceInfo: no device record for group 3, product p1, device d1". That is enough to compare with the repository contents.

A test should bind a card to a known device and then to an entity without one, and check that the old name is gone and a tap does not open the old device. It should also cover a container with no record, checking the dimmed image and hidden dot, and then supply the record and check that a tap opens it. For the host, the cases are a direct activity, a wrapped one and an application context, where the last must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -59,9 +60,9 @@
     override var mColumnIndex = 0
     override var mItemPosition = 0
     /**
-     * Set to getContext() in every constructor. Later code casts it to Activity (refresh,
-     * shortcuts) and to FragmentActivity (card click), so the view must be created with such a
-     * context or those casts throw ClassCastException.
+     * Set to getContext() in every constructor. It may be an activity or a wrapper around one;
+     * findHostActivity resolves it. Without an activity the card still shows its device, but the
+     * helper hookup, the shortcuts and the card click are skipped and logged.
      */
     var mActivity: Context? = null
 
@@ -108,23 +109,53 @@
 
 
     /**
-     * deviceInfo is only reassigned when the entity is both a ParentItemEntity and an IContainer.
-     * Otherwise it keeps its value from the previous refresh, or stays null.
+     * Looks through wrapped contexts for the activity that hosts this card. When there is none,
+     * logs that the given operation is skipped and returns null.
+     */
+    private fun findHostActivity(operation: String): Activity? {
+        var current = mActivity
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        Logger.info("$operation skipped: no activity behind $mActivity for ${describeCard()}")
+        return null
+    }
+
+    private fun describeCard(): String {
+        val container = mEntity as? IContainer
+        return "group $mGroupId, product ${container?.productId}, device ${container?.deviceId}"
+    }
+
+    /**
+     * deviceInfo is reassigned on every call. It becomes null when the entity carries no device or
+     * the repository has no record, so a reused card never keeps the previous device.
      */
     private fun loadDeviceInfo() {
         // 获取设备信息
-        if (mEntity is ParentItemEntity && mEntity is IContainer) {
-            val container = mEntity as IContainer
-            deviceInfo =
-                HomeDeviceRepository.getHomeDevice(mGroupId, container.productId, container.deviceId)
-        }
-    }
-
-    /**
-     * Tolerates a null deviceInfo: the name becomes empty, the icon falls back to device_default,
-     * and the status test below treats the device as online.
+        val container = mEntity as? IContainer
+        if (container == null || mEntity !is ParentItemEntity) {
+            deviceInfo = null
+            Logger.info("loadDeviceInfo: no device in entity ${mEntity?.javaClass?.simpleName}, ${describeCard()}")
+            return
+        }
+        deviceInfo =
+            HomeDeviceRepository.getHomeDevice(mGroupId, container.productId, container.deviceId)
+        if (deviceInfo == null) {
+            Logger.info("loadDeviceInfo: no device record for ${describeCard()}")
+        }
+    }
+
+    /**
+     * A null deviceInfo is shown as an unavailable card, see bindMissingDevice.
      */
     private fun bindDeviceInfo() {
+        if (deviceInfo == null) {
+            bindMissingDevice()
+            return
+        }
         deviceName?.text = deviceInfo?.name ?: ""
         if (!TextUtils.isEmpty(deviceInfo?.icon)) {
             if (deviceImage != null) {
@@ -169,6 +200,26 @@
 
     }
 
+    /**
+     * Shows the default icon dimmed, with no texts or badges, so that a card without a device
+     * record is not mistaken for an online device.
+     */
+    private fun bindMissingDevice() {
+        deviceName?.text = ""
+        deviceName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        statusText?.text = ""
+        deviceImage?.let {
+            // A load still running for the previous device must not replace the default icon.
+            Glide.with(context).clear(it)
+            it.setImageResource(R.drawable.device_default)
+            it.alpha = .5f
+        }
+        offlineBg?.visibility = View.VISIBLE
+        onlineStateImage?.visibility = View.GONE
+        shareStateImage?.visibility = View.GONE
+        shareStateText?.visibility = View.GONE
+    }
+
 
     /**
      * Must run after inflation. Only the card gets this view as its click listener, so onClick
@@ -275,15 +326,21 @@
 
     /**
      * loadDeviceInfo must come first, because every later step reads deviceInfo. The helper click
-     * hookup on cardView is skipped when no device was found.
+     * hookup on cardView is skipped when no device or no host activity was found.
      */
     override fun refresh() {
         loadDeviceInfo()
         adjustCardSize()
         bindDeviceInfo()
         addShortcuts()
-        deviceInfo?.let {
-            HomeDeviceHelper.onDeviceViewClick(mActivity as Activity, cardView, it.deviceId)
+        val info = deviceInfo
+        if (info == null) {
+            // Taps must reach onClick here, not a hookup made for the previous device.
+            cardView?.setOnClickListener(this)
+            return
+        }
+        findHostActivity("Device view hookup")?.let { host ->
+            HomeDeviceHelper.onDeviceViewClick(host, cardView, info.deviceId)
         }
     }
 
@@ -322,10 +379,9 @@
             }
             // Each listener captures its own shortcutInfo, so every icon runs its own action.
             imageView.setOnClickListener {
-                ActionHelper.doAction(
-                    mActivity as Activity?,
-                    shortcutInfo.action
-                )
+                findHostActivity("Shortcut action")?.let { host ->
+                    ActionHelper.doAction(host, shortcutInfo.action)
+                }
             }
             shortcutLayout?.addView(imageView, layoutParams)
         }
@@ -337,21 +393,28 @@
             return
         }
         when (v.id) {
-            R.id.card_view -> {
-                    (mEntity as? ParentItemEntity)?.let {
-                        val deviceItemInfo = deviceInfo
-                        if (deviceItemInfo != null) {
-                            val deviceChannelInfo =
-                                HomeDeviceRepository.getChannelById(deviceItemInfo.productId, deviceItemInfo.deviceId, "0")
-                            DeviceNavigator.openGroupControl(
-                                mActivity as FragmentActivity,
-                                deviceItemInfo,
-                                deviceChannelInfo
-                            )
-                        }
-                    }
-            }
-        }
+            R.id.card_view -> openGroupControl()
+        }
+    }
+
+    private fun openGroupControl() {
+        if (mEntity !is ParentItemEntity) {
+            return
+        }
+        if (deviceInfo == null) {
+            // The record may have reached the repository since the last refresh.
+            refresh()
+        }
+        // A lookup that failed again has already been logged by loadDeviceInfo.
+        val deviceItemInfo = deviceInfo ?: return
+        val host = findHostActivity("Group control") ?: return
+        if (host !is FragmentActivity) {
+            Logger.info("Group control skipped: $host is not a FragmentActivity, ${describeCard()}")
+            return
+        }
+        val deviceChannelInfo =
+            HomeDeviceRepository.getChannelById(deviceItemInfo.productId, deviceItemInfo.deviceId, "0")
+        DeviceNavigator.openGroupControl(host, deviceItemInfo, deviceChannelInfo)
     }
 
     /**
